Voucher number queries return their rows in whatever order the database happens to deliver, and there is no clean way to ask for a sort. A caller can only tack one onto the condition, which then also reaches the row count used for the limit check. Let callers pass sort columns separately, with or without their own pool. Queries without a sort, or with a blank one, must behave as they do today.

Both limit-taking query methods build the same statement, " SELECT * FROM PrpJvoucherNo WHERE " plus the condition, and hand it to findByConditions. Nothing in that statement fixes an order, so the positions in the resulting vector are whatever the database chooses. That matters because the rows are read by position: the reverse-apply code takes the branch code from getArr(0), and the minus-voucher code puts getArr(i).getVoucherNo() into a message. A caller who wants a stable sequence has no parameter for it.

The tempting workaround is to append an ORDER BY to iWherePart. With a limit of 0 that works, since the count is skipped. With a positive limit the same string goes to getCount first, and that method probably places it behind a COUNT select, where many databases reject a sort on a plain column. So whether the workaround holds depends on the limit, which is an unpleasant thing for a caller to discover. The cause is that one string serves two statements, while a sort belongs to only one of them.

I therefore want the sort as its own argument, placed between the condition and the limit, and used only when the SELECT is built. The existing signatures stay and delegate with a null sort, so there is still one body per variant for the limit check, the clearing of the vector and the fetch. Keeping the sort in a field would avoid the new overloads, but it would linger on the object and silently affect the next query. Sorting the vector in memory would need a comparator per column, when the database can do the work. I cover the pool and the non-pool variant together, because offering it on only one would be a trap.

Take the condition PayRefNo='P1' with limit 0. Today the statement is SELECT * FROM PrpJvoucherNo WHERE PayRefNo='P1', and the existing calls keep producing exactly that. With the sort VoucherNo, presumably a column given the getter of that name, it becomes the same text followed by ORDER BY VoucherNo. With limit 500 and the same sort, getCount still receives only PayRefNo='P1', so 501 matching rows throw the same UserException as before and the sort never comes into play.

A null or blank sort must add nothing, otherwise the statement would end in a dangling ORDER BY. Ties on a non-unique column remain in database order, so a caller needing a full sequence has to name enough columns. One source-level wrinkle is that a literal null as first argument of the three-argument form becomes ambiguous between a pool and a condition; a null pool makes no sense there, so I accept that. Tests should pin down the row order for ascending and DESC sorts, equal results for null and blank sorts, and a positive limit combined with a sort, on both variants.

@@ -81,11 +81,22 @@
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 按指定排序查询记录.
+     * iOrderPart holds the sort columns without the ORDER BY keyword, for example
+     * "VoucherNo DESC". Null or blank leaves the order to the database.
+     * 
+     * @return: void
+     */
+    public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
     	String strSqlStatement = "";
       DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo();
       // A positive limit triggers a count first. With limit 500, a condition matching 500 rows
       // proceeds and one matching 501 throws UserException. Zero or a negative limit skips the
-      // count.
+      // count. The sort is never part of the count.
       if (iLimitCount > 0) {
         if (dbPrpJvoucherNo.getCount(iWherePart) > iLimitCount) {
           throw new UserException(-98, -1003, "BLPrpJvoucherNo.query");
@@ -93,6 +104,9 @@
       }
       initArr();
       strSqlStatement = " SELECT * FROM PrpJvoucherNo WHERE " + iWherePart;
+      if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+        strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart;
+      }
       schemas = dbPrpJvoucherNo.findByConditions(strSqlStatement);
     }
 
@@ -101,6 +115,16 @@
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(dbpool, iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 使用传入的连接池，按指定排序查询记录.
+     * iOrderPart follows the same rules as in the variant without a pool.
+     * 
+     * @return: void
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
     	String strSqlStatement = "";
       DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo();
       if (iLimitCount > 0) {
@@ -110,6 +134,9 @@
       }
       initArr();
       strSqlStatement = " SELECT * FROM PrpJvoucherNo WHERE " + iWherePart;
+      if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+        strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart;
+      }
       schemas = dbPrpJvoucherNo.findByConditions(dbpool, strSqlStatement);
     }
 
